Paging in the inbox list breaks as soon as requests fail, overlap or run past the end. A refresh empties the list before the reply arrives, so a failed refresh loses everything. Loading more twice, or refreshing meanwhile, duplicates or misorders pages, and loading more at the end appends the last page again.

Keep the loaded messages and position until a new first page arrives. Let a refresh override any running request, whose result or error is then ignored. Loading more should do nothing while a request runs, only repeat the "all loaded" signal at the end, and act as a first load when nothing has loaded yet.

The presenter keeps one shared list, one currentPage and one totalPages, and every request reads and writes them without knowing about any other request. That holds as long as requests run strictly one after another and all succeed. InboxListActivity calls loadData, refresh and loadMore on the same presenter, and nothing in loadPage stops these from overlapping.

The first problem is when the reset happens. With page equal to 1, loadPage sets currentPage to 1 and clears messages before it calls getMessageList. If that request fails, onFailed only passes the error to handleHttpError, so the messages are gone and nothing replaces them. The view is handed this very list object through showFirstPage and appendMessages, so if it keeps the reference, its data probably also vanishes underneath it while the request is still running.

The second problem is that the page argument and the requested page are two different things. loadMore passes 2 as a marker, while the request uses whatever currentPage holds. The success handler then compares and advances currentPage, which may have changed since the request was sent. A result is therefore booked against the position at arrival and not against the page it really contains.

Take an inbox with three pages, with page 1 loaded and currentPage at 2, and let loadMore run twice before the first reply. Both requests ask for page 2. The first reply appends page 2, tells the view onMetroMapClicked and moves currentPage to 3. The second reply appends page 2 again, finds 3 >= 3 and tells the view onRealMapClicked. The list now holds page 1 and two copies of page 2, and the view believes everything is loaded although page 3 has never been requested. With the new rule the second loadMore returns at once, one request for page 2 completes, loadedPage becomes 2, and the view hears that more remains.

A refresh during a running loadMore is just as bad. Starting from the same state, page 2 is under way when refresh clears the list and sets currentPage back to 1. If page 2 answers first, it lands in the empty list, and page 1 is then added behind it and shown as the first page, in the wrong order. What I want is that the page 2 reply is recognised as outdated and ignored, so that the list holds exactly page 1 and loadedPage is 1.

The end of the list needs care too. After the last page currentPage stays where it is, so another loadMore fetches that page again. If each of three pages brings ten messages, the list grows from thirty to forty entries with the last ten repeated. Whether the view still lets the user trigger that after onRealMapClicked is its own affair; the presenter should not depend on it.

I replace the "next page to request" with the last page whose messages are really in the list, starting at 0. This value changes in one place only, right where the messages are added, and it is set to the page the reply belongs to instead of being incremented. The next page is simply loadedPage + 1, and the page argument finally means what it says. With a stored next page I would still need separate knowledge of whether the last page has been consumed, which is exactly the ambiguity that causes the repeat fetch at the end.

To tell current replies from outdated ones, I number the requests. Each call to loadPage takes a new number, the callback captures it, and a reply whose number is no longer the latest is ignored. The alternative the class seems to offer is service.dispose(), but that is what onDestroy uses to shut the gateway down, and I have no assurance that the gateway works afterwards. A number compared in the callback needs nothing from the gateway. It also covers a refresh that follows another refresh, where only the newer one should count.

For loadMore I choose to ignore the call while anything is running instead of superseding or queueing. Superseding would let a scroll gesture cancel a refresh, and queueing would need extra rules for when the queued page is still wanted. Ignoring is safe for the view because the running request ends with its own result or error. At the end of the list there is no such request, so loadMore has to answer by itself and repeats onRealMapClicked; otherwise a loading indicator could be left waiting.

That answer is given synchronously, inside the loadMore call, where until now the view always heard back through the request callback. It probably does no harm, but it has to be checked that the view accepts this call from within its own scroll or footer handling. I guard it with isViewAttached(), the same condition the success handler uses, because view is used directly there.

If the very first load fails, loadedPage is still 0, and the next loadMore asks for page 1. Today that situation also requests page 1, but the marker 2 makes it arrive through appendMessages. With a true page number it arrives through showFirstPage, which suits a list that has had no content so far. If a refresh fails after two loaded pages, loadedPage stays 2 and the following loadMore asks for page 3, so the user carries on where they were.

Errors follow the same rule as results. When the latest request fails, handleHttpError is called with the same arguments as now. When an outdated one fails, nothing is reported, because the newer request will speak for itself. One dependency remains: the loading flag is cleared only in onSuccess and onFailed, so it should be confirmed that each request ends in one of them. If one did not, loadMore would stay quiet until a refresh finishes.

The rest of the success handling keeps its meaning. Without page info the previous total stands, the view receives the same accumulated list object, and the choice between the two closing calls still depends on whether the page reached is below the total. For three pages that gives onMetroMapClicked after pages 1 and 2 and onRealMapClicked after page 3, as before. The flag is cleared before the attachment check, so the comment about detached views changing no state has to become more precise. The class comment and the comment on loadPage also describe the old scheme and need to be put right.

Tests with a fake gateway that holds its callbacks should pin down the sequences and not just the single calls. A failed refresh leaves list and position intact; two quick loadMore calls produce one request; a page 2 reply, or a page 2 error, arriving after a refresh reaches neither the list nor the view; loadMore after the last page sends no request and triggers onRealMapClicked; and loadMore after a failed first load ends in showFirstPage. The plain run through three pages belongs there too, so that the ordinary order of view calls stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Loads the inbox page by page through InboxGateway and keeps the accumulated messages, the
- * current page and the total page count between calls. loadData and refresh restart from page 1,
- * and loadMore fetches the stored next page. Each result goes to the View2, followed by a call
+ * last loaded page and the total page count between calls. loadData and refresh request page 1,
+ * which replaces the list once it arrives; a failed request leaves list and position untouched.
+ * loadMore fetches the page after the last loaded one, unless a request is still running or no
+ * page is left. Only the newest request counts. Its result goes to the View2, followed by a call
  * saying whether more pages remain. A local broadcast receiver, registered in onStart and removed
  * in onDestroy, forwards read-status updates to the view.
  */
@@ -37,11 +39,19 @@
     private InboxGateway service;
     private InboxContract.View2 view;
     /**
-     * Next page to request; it advances only after a page loads while more pages remain.
-     */
-    private int currentPage = 1;
+     * Last page whose messages are in the list; 0 until a first page has loaded.
+     */
+    private int loadedPage = 0;
     private int totalPages = 1;
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Number of the newest request; results of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
     private Activity activity;
 
     public InboxListPresenter(Activity activity, InboxContract.View2 view) {
@@ -57,28 +67,32 @@
     }
 
     /**
-     * The page argument only decides whether to reset and which view callback runs. The request
-     * always uses currentPage, so loadMore's 2 fetches whatever page is stored, for example page 3
-     * on the third load.
+     * Requests the given page and supersedes any request that is still running. The list and the
+     * loaded page change only when the result arrives: page 1 replaces the list, every other page
+     * is added to its end.
      */
     private void loadPage(final int page) {
-        if (page == 1) {
-            currentPage = 1;
-            // Cleared before the request so that a refresh rebuilds the list from scratch.
-            messages.clear();
-        }
-        service.getMessageList(currentPage, PAGE_SIZE, new HttpCallback<GetMessageListRs>() {
+        final int request = ++latestRequest;
+        loading = true;
+        service.getMessageList(page, PAGE_SIZE, new HttpCallback<GetMessageListRs>() {
             @Override
             public void onSuccess(GetMessageListRs result) {
-                handleMessageList(result);
+                if (finishRequest(request)) {
+                    handleMessageList(result);
+                }
             }
 
             public void handleMessageList(GetMessageListRs result) {
 
-                // Results that arrive after the view is detached are dropped without changing any
-                // state.
+                // Results that arrive after the view is detached are dropped without changing the
+                // list, the loaded page or the total.
                 if (isViewAttached()) {
+                    if (page == 1) {
+                        // Cleared only now, so that a failed refresh keeps the old messages.
+                        messages.clear();
+                    }
                     messages.addAll(result.messageList);
+                    loadedPage = page;
                     PageInfo pageInfo = result.pageInfo;
                     // Without page info, the previous total is kept.
                     if (pageInfo != null) {
@@ -90,28 +104,55 @@
                     } else {
                         view.appendMessages(messages);
                     }
-                    // With 3 total pages, for example: after pages 1 and 2 the view hears
-                    // onMetroMapClicked and currentPage becomes 2, then 3. After page 3 it hears
-                    // onRealMapClicked and currentPage stays at 3.
-                    if (currentPage >= totalPages) {
-                        //加载完毕
-                        view.onRealMapClicked();
-                    } else if (currentPage < totalPages) {
-                        //未加载完毕
-                        view.onMetroMapClicked();
-                        currentPage++;
-                    }
+                    notifyPagingState();
 
                 }
             }
 
             @Override
             public void onFailed(HttpResult result) {
-                // Errors are handled by the base presenter's handleHttpError.
-                handleHttpError(activity, view, result);
+                // Errors of the newest request are handled by the base presenter's
+                // handleHttpError; those of superseded requests are not reported.
+                if (finishRequest(request)) {
+                    handleHttpError(activity, view, result);
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the given request if it is still the newest one.
+     *
+     * @return false if a newer request has superseded it and its result must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Before the first page has loaded the total is unknown, so there is always a page to fetch.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedPage < totalPages;
+    }
+
+    /**
+     * Tells the view whether more pages remain. With 3 total pages, for example, it hears
+     * onMetroMapClicked after pages 1 and 2, and onRealMapClicked after page 3.
+     */
+    private void notifyPagingState() {
+        if (hasMorePages()) {
+            //未加载完毕
+            view.onMetroMapClicked();
+        } else {
+            //加载完毕
+            view.onRealMapClicked();
+        }
     }
 
     @Override
@@ -123,7 +164,16 @@
 
     @Override
     public void loadMore() {
-        loadPage(2);
+        // The running request will report to the view itself, so this call can be ignored.
+        if (loading) {
+            return;
+        }
+        if (hasMorePages()) {
+            loadPage(loadedPage + 1);
+        } else if (isViewAttached()) {
+            // Nothing left to request; the view still gets an answer.
+            notifyPagingState();
+        }
     }
 
     @Override
